Saving the shown image from the retouch screen does not work as it should. The save button is never made visible. A failed download can crash the app instead of showing the error. "保存成功" appears even when nothing reached the album. Rapid taps can start several saves at once. If external storage is unavailable, the staging path breaks. Downloaded copies pile up in the cache.

The button should appear whenever there is an image to save. The heavy decoding should stay off the UI thread. The message should reflect the real outcome, and no temporary files should be left behind.

The screen already has a complete save path. `downloadSaveClick` passes `imageUrl.get()` to `checkPermissionAndDownload`. That method asks for the write-storage permission below Android 10 and then calls `downloadImg`. `downloadImg` fetches the URL into a file under the external cache directory and calls `saveToAlbum`, which decodes the file and hands the bitmap to `ImageUtils.save2Album`. The layout binds `isVisibleDownload` to the button, but that field starts at `false` and nothing ever sets it. The button therefore never shows, even though an image is always on screen once `initHistory` has run. The rest of the flow was clearly written to be used, so the visibility gap is the first thing to close.

Once the button shows, the weaknesses in the rest of the chain matter. The download chain uses `doOnError` for the failure toast and then calls `subscribe` with only a success consumer. `doOnError` is a side effect, not a handler. The error still travels to `subscribe`, and with no error consumer it goes to RxJava's global handler, which by default crashes the process. A network failure on save therefore probably shows "保存失败：…" for an instant and then takes the app down. The fix is to move the failure handling into a real second consumer of `subscribe`, keeping the same toast text.

The success path also misleads the user. `saveToAlbum` returns nothing, so the subscriber toasts "保存成功" unconditionally. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, such as an error page saved under a `.jpg` name. In that case the album save fails quietly and the user still reads "保存成功". I want `saveToAlbum` to return a boolean: false when decoding yields nothing, otherwise whether `save2Album` gave back a file. The subscriber then shows "保存成功" or "保存失败，请重试".

Decoding a full-size generated image and compressing it to JPEG is real work. Today it runs wherever the download emits, most likely the main thread. I am moving it into the chain itself: `observeOn(Schedulers.io())`, then `map(this::saveToAlbum)`, then `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The toasts and the `isLoading` reset then always happen on the main thread, as the retouch request already does with its own `observeOn`. This needs the RxJava `Schedulers` import alongside the existing `AndroidSchedulers` one. The alternative of wrapping the decode in a separate `Single` would duplicate the subscription handling for no gain.

Very large results can exhaust the heap during a full decode. I am adding a decode helper that catches `OutOfMemoryError` once and retries with `inSampleSize` of 2. It returns null if the retry also fails, and `saveToAlbum` reports that as a failed save. I prefer this to always sampling down. Normal images keep full resolution in the album, and only the case that would otherwise crash is degraded.

The staging path is built by string concatenation on `getApplication().getExternalCacheDir()`. That method returns null when shared storage is not available. The path then becomes "null/<millis>.jpg", which can never be written. I am resolving the directory through a small helper that falls back to `getCacheDir()` and creates the directory if needed. If no directory is usable, the save stops with a "保存失败：无法创建缓存目录" toast before any request is made. The file name stays the millisecond timestamp plus ".jpg", and I am updating the comment that describes it.

Those staging files are never deleted today. Every save leaves a full JPEG in the cache. `saveToAlbum` writes its own copy through `save2Album`, so the staging file is useless once that call returns. It is also useless when decoding fails, and when the download itself errors, which may leave a partial file. A quiet delete helper handles all three cases and only logs if deletion fails.

Concurrent saves are the next problem. Nothing prevents a second tap while the first download runs, so two requests start and two identical album entries can appear. A private `mDownloading` flag is set when `downloadImg` starts and cleared in one `finishDownload` helper, which also clears `isLoading`. While the flag is set, `downloadSaveClick` shows "图片正在保存中，请稍候" and does nothing else. I chose a dedicated flag over checking `isLoading`, because `isLoading` is shared with the retouch submission. Blocking saves on it would couple two unrelated operations.

`downloadSaveClick` also checks for an empty URL before anything else. With an empty URL it shows "暂无可保存的图片" instead of asking for a permission or firing a request that can only fail. It reads `imageUrl.get()` once and passes that value on. The existing comment already warns that after undo the saved image may be an older entry. I am extending it to say that an undo or redo during the save does not change which image is written.

For visibility, the natural place is `updateActionStatus`. Every change of `currentIndex` already goes through it: `initHistory`, `onRetouchSuccess`, `undoClick` and `redoClick`. Setting `isVisibleDownload` there keeps the button in step with the shown entry without touching those four callers. I am adding `currentIndex >= 0` to the condition so the expression holds even if it is ever reached before any history exists. The comment on `canRedo` says the two undo and redo flags are derived only there, which stays true. I am adding a comment to `isVisibleDownload` describing its new source.

Here are two concrete walkthroughs. First, `setWordData` is called with a work item whose generated image is "https://…/a.jpg". Today `imageUrl` becomes that URL and `isVisibleDownload` stays `false`. After the change it becomes `true` in the same call. The existing test asserting `imageUrl` equals the work item's image is unaffected.

Second, the user taps save and the download fails with a timeout. Today "保存失败：" plus the message appears, and then the undelivered error probably crashes the app. After the change the same toast appears, the error is logged, any partial staging file is deleted, and both `mDownloading` and `isLoading` return to `false`. A retry is then possible.

Some behaviour stays unchanged. The permission branch in `checkPermissionAndDownload` keeps its API 29 split and its "需要存储权限才能保存图片哦" denial toast. The success and failure toast texts that existed are kept. Nothing in the retouch submission, quota checks or undo/redo logic is touched, and the public fields the binding reads keep their names and types.

Tests should pin down several things. `isVisibleDownload` should be `true` after `initHistory` with a non-empty URL and `false` with an empty one. It should track undo and redo across entries. A second save click while one is in progress should not start another download. A decode that returns null should produce the failure toast rather than "保存成功". The staging file should be gone after both success and failure.

@@ -51,6 +51,7 @@
 
 import listener.RecordVoiceListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,7 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RetouchPictureViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -79,6 +81,10 @@
      */
     public ObservableField<String> freeCount = new ObservableField<>("限免剩余5次");
     public ObservableField<Boolean> isVisibleFreeCount = new ObservableField<>(false);
+    /**
+     * Kept in step with the shown history entry by updateActionStatus: true whenever the current
+     * entry has a non-empty image URL that can be saved.
+     */
     public ObservableField<Boolean> isVisibleDownload = new ObservableField<>(false);
     private List<String> mOriginPicUrls;
     /**
@@ -95,6 +101,12 @@
      * Stays -1 until initHistory runs; afterwards it always indexes a valid entry of historyList.
      */
     private int currentIndex = -1;
+
+    /**
+     * True from the moment a save starts until the album write finishes or fails; further save
+     * clicks are refused meanwhile so one tap produces at most one album entry.
+     */
+    private boolean mDownloading = false;
 
     public RetouchPictureViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -295,10 +307,16 @@
      * 执行下载图片
      */
     private void downloadImg(String url) {
-        // The file name is the current time in milliseconds under the external cache directory,
-        // e.g. "<cache>/<millis>.jpg", so repeated saves get distinct files.
-        String destPath = getApplication().getExternalCacheDir() + "/" +
-                System.currentTimeMillis() + ".jpg";
+        File dir = resolveDownloadDir();
+        if (dir == null) {
+            toast("保存失败：无法创建缓存目录");
+            return;
+        }
+        // The file name is the current time in milliseconds under the cache directory,
+        // e.g. "<cache>/<millis>.jpg", so repeated saves get distinct files. The file is only a
+        // staging copy and is deleted once the album has its own copy or the save fails.
+        String destPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        mDownloading = true;
         isLoading.set(true);
         addSubscribe(
                 ((RxHttpNoBodyParam) RxHttp.get(url)
@@ -307,18 +325,52 @@
                         .F(progress -> {
                             // 下载进度监听
                         })
-                        .doOnError(throwable -> {
+                        // Decoding and writing to the album are heavy, so they run off the main
+                        // thread; only the outcome comes back to it for the toast.
+                        .observeOn(Schedulers.io())
+                        .map(this::saveToAlbum)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> {
                             // The spinner is cleared on both the error and success paths, so a
                             // failed download does not leave the loading state on.
-                            isLoading.set(false);
+                            finishDownload();
+                            toast(saved ? "保存成功" : "保存失败，请重试");
+                        }, throwable -> {
+                            // Handling the error here, not only as a side effect, keeps a failed
+                            // download from reaching the global error handler.
+                            finishDownload();
+                            deleteQuietly(destPath);
                             toast("保存失败：" + throwable.getMessage());
-                        })
-                        .subscribe(downloadedPath -> {
-                            isLoading.set(false);
-                            saveToAlbum(downloadedPath);
-                            toast("保存成功");
+                            LogUtils.e("Save image error: " + throwable.getMessage());
                         })
         );
+    }
+
+    /**
+     * Ends the current save so the button accepts clicks again and the spinner goes away.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        isLoading.set(false);
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is unavailable, which would otherwise
+     * produce a path starting with "null/"; the internal cache directory is used instead. Returns
+     * null only when neither directory can be used.
+     */
+    private File resolveDownloadDir() {
+        File dir = getApplication().getExternalCacheDir();
+        if (dir == null) {
+            dir = getApplication().getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     // =========================================================================
@@ -329,6 +381,9 @@
         // redo is true, and at index 2 only undo is true.
         canUndo.set(currentIndex > 0);
         canRedo.set(currentIndex < historyList.size() - 1);
+        // The save button follows the shown entry: it appears once there is an image URL to save.
+        isVisibleDownload.set(currentIndex >= 0
+                && !TextUtils.isEmpty(historyList.get(currentIndex)));
     }
 
     private void setUserStatus(UserBean user) {
@@ -349,11 +404,56 @@
         }
     }
 
-    private void saveToAlbum(String path) {
-        // Decodes the downloaded file fully into memory before handing the bitmap to the album
-        // save as JPEG.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+    /**
+     * Runs on a background thread. Returns true only when the album actually received the image;
+     * the staging file at path is deleted in every case.
+     */
+    private boolean saveToAlbum(String path) {
+        // Decodes the downloaded file into memory before handing the bitmap to the album save as
+        // JPEG. A file that is not a decodable image counts as a failed save instead of being
+        // reported as saved.
+        Bitmap bitmap = decodeForAlbum(path);
+        if (bitmap == null) {
+            deleteQuietly(path);
+            return false;
+        }
+        try {
+            File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            return saved != null;
+        } finally {
+            bitmap.recycle();
+            deleteQuietly(path);
+        }
+    }
+
+    /**
+     * Decodes at full size first; only if that exhausts the heap is a half-resolution decode
+     * tried, so ordinary images keep their quality in the album.
+     */
+    private Bitmap decodeForAlbum(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("Decode image out of memory, retrying downsampled: " + path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                LogUtils.e("Decode image failed after downsampling: " + path);
+                return null;
+            }
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("Failed to delete staging file: " + path);
+        }
     }
 
     // =========================================================================
@@ -382,8 +482,18 @@
         @Override
         public void call() {
             // Saves whatever entry is currently shown, which after undo may be an older image
-            // rather than the newest.
-            checkPermissionAndDownload(imageUrl.get());
+            // rather than the newest. The URL is read once here, so undo or redo during the save
+            // does not change which image ends up in the album.
+            String url = imageUrl.get();
+            if (TextUtils.isEmpty(url)) {
+                toast("暂无可保存的图片");
+                return;
+            }
+            if (mDownloading) {
+                toast("图片正在保存中，请稍候");
+                return;
+            }
+            checkPermissionAndDownload(url);
         }
     });
 
